The poll request spells out its list of notice subtypes as nine near-identical map insertions, each repeating the same count of 10. Adding, dropping or checking a subtype means reading through all of them, and changing the count means touching nine lines. The subtypes and the per-subtype count should each be stated once, with the request sent to the server staying exactly as it is today.

Before calling ApiRequests.requestSync, pullMsg builds subMsgTypeAndNumMap by hand. It makes nine put calls, for keys 1, 9, 30, 2, 3, 4, 8, 11 and 6, and every one of them passes the literal 10. The comment above them already sums this up as "each subtype key to a count of 10", which shows the real content is a short list plus one number. The code states that number nine times, and the list is buried in the calls. It is easy to add a subtype with a different count by mistake, or to miss one when comparing against what the server supports.

I will move the data into two constants next to the other fields. One is an int array holding the subtypes in their present order, and the other is the per-subtype count. pullMsg then fills the same HashMap with a small for-each loop over the array. I also looked at moving the construction into a helper method or building the map once as a static field. A helper adds a third spot to read for little gain. A shared static map would be mutable state that PullMsgParam could keep a reference to, and building a fresh map on each poll is what happens today. So the loop stays inline and the map stays local.

What goes to the server has to stay the same. The keys are the same nine Integers and every value is still 10. The map is still a plain HashMap that goes straight into PullMsgParam. A HashMap's iteration order depends on its keys and capacity, not on the order of insertion. For these keys at the default capacity each key lands in its own bucket, and nine entries stay below the resize threshold. So the JSON string that PullMsgParam probably builds by walking the map should come out the same. The ProxyRequest name and the callback are untouched.

Take the key 30 as an example. Today it comes from the third explicit put, subMsgTypeAndNumMap.put(30, 10). Afterwards it comes from the third pass of the loop, put(30, PULL_NUM_PER_SUB_MSG_TYPE), which is again 30 mapped to 10. The whole map is {1=10, 2=10, 3=10, 4=10, 6=10, 8=10, 9=10, 11=10, 30=10} in both cases. The comment above the construction names the count as a literal 10, so I will reword it to point at the constant, so it stays true if the count ever changes.

A test should build the map the way pullMsg does and compare it with the nine explicit entries. It should also check that the JSON form of the PullMsgParam is unchanged, since that string is what the message hub parses. Nothing outside this method reads the new constants, and callers of resetPull, scheduleNext and intervalSeconds see no change.

@@ -36,6 +36,16 @@
      * True while a poll message is waiting; only resetPull clears it.
      */
     private AtomicBoolean pending = new AtomicBoolean();
+
+    /**
+     * Notice subtypes requested on every poll, in the order they are put into the request map.
+     */
+    private static final int[] PULL_SUB_MSG_TYPES = {1, 9, 30, 2, 3, 4, 8, 11, 6};
+
+    /**
+     * Number of messages requested for each subtype in PULL_SUB_MSG_TYPES.
+     */
+    private static final int PULL_NUM_PER_SUB_MSG_TYPE = 10;
 
     public static PullHelper getInstance() {
         return instance;
@@ -100,17 +110,12 @@
         }
 
         LogUtil.info("PullHelper", "pullMsg--");
-        // Maps each subtype key to a count of 10; PullMsgParam sends this map as a JSON string.
+        // Maps each subtype key to a count of PULL_NUM_PER_SUB_MSG_TYPE; PullMsgParam sends this
+        // map as a JSON string.
         Map<Integer, Integer> subMsgTypeAndNumMap = new HashMap<>();
-        subMsgTypeAndNumMap.put(1, 10);
-        subMsgTypeAndNumMap.put(9, 10);
-        subMsgTypeAndNumMap.put(30, 10);
-        subMsgTypeAndNumMap.put(2, 10);
-        subMsgTypeAndNumMap.put(3, 10);
-        subMsgTypeAndNumMap.put(4, 10);
-        subMsgTypeAndNumMap.put(8, 10);
-        subMsgTypeAndNumMap.put(11, 10);
-        subMsgTypeAndNumMap.put(6, 10);
+        for (int subMsgType : PULL_SUB_MSG_TYPES) {
+            subMsgTypeAndNumMap.put(subMsgType, PULL_NUM_PER_SUB_MSG_TYPE);
+        }
         ApiRequests.requestSync(new ProxyRequest("message-hub-AppNoticeService-queryAppNoticeMsg", new PullMsgParam(subMsgTypeAndNumMap)), new ResultCallback<PullMsgResult>() {
             @Override
             public void onResult(PullMsgResult result) {
